Removing a picture while another upload is still running does not stick. The picture disappears, but when the upload finishes, its picture appears as if the user had never removed anything. Until then the screen also stays in the uploading state, so a newly picked picture is silently dropped.

Removing should also give up the upload in progress. The uploading state ends at once, a new picture can be uploaded right away, and the late result of the abandoned upload changes nothing and shows no error toast. Uploads that are not interrupted, including failed ones, should behave as they do today.

The cause sits in how `uploadPicture` and `removePicture` share `_state`. An upload sets `isUploading` to true, does its work on `ioDispatcher`, and in `onSuccess` writes its `PictureInfo` unconditionally. `removePicture` only sets `pictureInfo` to null and leaves `isUploading` alone, so nothing tells the running upload that its result is no longer wanted. The comment in `removePicture` even says that the upload will set `pictureInfo` again.

Take a state that holds picture P1 while a replacement P2 is uploading. Under the present lines, `removePicture` turns it into `pictureInfo = null, isUploading = true`. When the upload succeeds, the state becomes `pictureInfo = P2, isUploading = false`, and the user is left with a picture after asking for none. If they pick a third picture before that, `getAndUpdate` returns a state whose `isUploading` is true, so the new descriptor is closed and the call returns without a word.

Clearing `isUploading` in `removePicture` is not enough by itself. The old upload would still write its result, and if a second upload had started in the meantime, the old one would also clear the flag that now belongs to the second. A boolean can say that some upload is running, but not which one, and the completion code needs to know whether it still speaks for the current upload.

Each upload already has an identity, the `imageUuid` that ties the two `rulesApi` calls together. I can create it at the start of the coroutine and keep it in `State` as `uploadUuid`, with null meaning that no upload is current. `isUploading` then becomes a property derived from `uploadUuid`, so the two can never disagree, and code that reads `isUploading` from a `State` keeps working. Callers build and receive `UiState`, whose constructor is not affected.

The obvious alternative is to keep the `Job` and cancel it on removal, but that brings traps of its own. `runCatching` catches `CancellationException` as well, so a cancelled upload would land in `onFailure` and queue the error toast. A coroutine cancelled before its body starts would never reach the code that closes the descriptor. A cancellation that arrives after the last suspension point could also still reach `onSuccess`, so an ownership check would be needed anyway. The check alone is enough for correctness. Its cost is that an abandoned upload keeps using the network until it finishes, which I accept here.

The check has to be atomic with the write. If I read `uploadUuid` first and updated the state afterwards, a removal could slip in between on another thread. So `finishUpload` compares the UUID inside the `getAndUpdate` lambda, applies the result and clears `uploadUuid` in the same step, and returns whether the upload was still current. On success this keeps the present guarantee that the new picture never appears while it is still marked as uploading. On failure `pictureInfo` stays as it was, and the toast is queued only when `finishUpload` returns true, after the state has been cleared as today.

Starting an upload needs care too. At present the lambda sets the flag to true even when it already is, which is harmless for a boolean. With an identity in its place, writing unconditionally would let a rejected second call overwrite the UUID of the running upload, and that upload would then be ignored when it finished. The lambda therefore returns the state untouched when an upload is already in progress, and the rejected call closes its descriptor and exits as before.

With the new lines, the same example goes differently. Removal gives `pictureInfo = null, uploadUuid = null`, so `isUploading` is false immediately. When the P2 upload completes, its UUID does not equal null and the state stays empty. If a third picture P3 has started uploading by then, `uploadUuid` holds the UUID of P3, the late result of P2 is still ignored, and P3 is stored when its own upload ends. If the P2 upload fails instead, the failure is still logged but no toast appears, since an error about a picture the user has already removed would only confuse them.

One narrow window remains. A removal that runs after `uploadPicture` is called but before its coroutine has registered the upload finds nothing to abandon, and the upload goes ahead. The state does not report an upload at that moment either, so I leave it. Restoring after process recreation, where `initialState` falls back to `navArgs.pictureInfo`, is a separate matter that I do not touch.

Tests should hold a fake upload open, call `removePicture`, and check that `isUploading` is false at once and that `pictureInfo` stays null after the upload is released. A second test should start another upload after the removal, let the first one finish first, and check that the second is still marked as uploading and that its picture wins. A failing variant should show no toast after a removal and exactly one without it. A last case should check that a rejected concurrent call does not disturb the upload already running.

@@ -2,7 +2,7 @@
  * Uploads a picture for a card comment and exposes the picture and upload progress to the UI.
  * uploadPicture runs on the IO dispatcher. It asks rulesApi for a signed URL keyed by a fresh
  * UUID, passes the file descriptor to imageUploader, then asks rulesApi to resolve the uploaded
- * picture's URL. _state holds the picture info and an uploading flag, and state combines it with
+ * picture's URL. _state holds the picture info and the upload's UUID, and state combines it with
  * the latest queued UI event. While state is collected, picture info changes are written to the
  * SavedStateHandle so that initialState can restore them. A failed upload queues an error toast
  * event, which the UI dismisses through clearEvent.
@@ -84,17 +84,20 @@
 
     fun uploadPicture(picture: ParcelFileDescriptor) {
         viewModelScope.launch(ioDispatcher) {
-            // getAndUpdate sets the flag and returns the previous state in one atomic step. If the
-            // previous state was already uploading, this call closes its own descriptor and exits,
-            // leaving the flag to the upload in progress.
-            if (_state.getAndUpdate { state -> state.copy(isUploading = true) }.isUploading) {
+            val imageUuid = UUID.randomUUID().toString()
+            // getAndUpdate registers this upload and returns the previous state in one atomic step.
+            // If another upload was already in progress, the state is left untouched, and this call
+            // closes its own descriptor and exits.
+            val previous = _state.getAndUpdate { state ->
+                if (state.isUploading) state else state.copy(uploadUuid = imageUuid)
+            }
+            if (previous.isUploading) {
                 picture.close()
                 return@launch
             }
             // use closes the descriptor whether the upload steps succeed or throw.
             picture.use { pfd ->
                 runCatching {
-                    val imageUuid = UUID.randomUUID().toString()
                     // The same UUID is used to create the signed URL and to resolve the uploaded
                     // picture, which ties the two rulesApi calls together.
                     val signedRequest = createSignedUrl(imageUuid)
@@ -103,26 +106,36 @@
                     PictureInfo(imageUuid, resolvedSignedRequest)
                 }.onSuccess { pictureInfo ->
                     GLLog.d(TAG, "Successfully uploaded picture. Info: $pictureInfo")
-                    // Picture info and the cleared flag are set in one update, so collectors never
+                    // Picture info is set and the upload is ended in one update, so collectors never
                     // see the new picture while it is still marked as uploading.
-                    _state.update { state ->
-                        state.copy(pictureInfo = pictureInfo, isUploading = false)
-                    }
+                    finishUpload(imageUuid) { state -> state.copy(pictureInfo = pictureInfo) }
                 }.onFailure { e ->
                     GLLog.e(TAG, "Couldn't upload picture. Reason: $e")
-                    // The flag is cleared before the error event is queued, so another upload can
-                    // start right away.
-                    _state.update { state -> state.copy(isUploading = false) }
-                    emitUiEvent(UiEvent.ShowErrorToast(R.string.add_picture_upload_error_message))
+                    // The upload is ended before the error event is queued, so another upload can
+                    // start right away. The failure of an abandoned upload is not shown to the user.
+                    if (finishUpload(imageUuid)) {
+                        emitUiEvent(UiEvent.ShowErrorToast(R.string.add_picture_upload_error_message))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Applies transform and ends the upload in one atomic step, but only if the upload is still the
+     * current one. Returns false, leaving the state untouched, if removePicture has abandoned it.
+     */
+    private fun finishUpload(imageUuid: String, transform: (State) -> State = { it }): Boolean {
+        val previous = _state.getAndUpdate { state ->
+            if (state.uploadUuid == imageUuid) transform(state).copy(uploadUuid = null) else state
+        }
+        return previous.uploadUuid == imageUuid
+    }
+
     fun removePicture() {
-        // isUploading is left as it is, so an upload still in progress will set pictureInfo again
-        // when it finishes.
-        _state.update { it.copy(pictureInfo = null) }
+        // Clearing uploadUuid abandons an upload still in progress: finishUpload ignores its result,
+        // and another upload can start right away.
+        _state.update { it.copy(pictureInfo = null, uploadUuid = null) }
     }
 
     fun clearEvent(id: Long) {
@@ -164,7 +177,7 @@
         // an interrupted upload is never resumed.
         return State(
             pictureInfo = savedStateHandle[SS_PICTURE_INFO] ?: navArgs.pictureInfo,
-            isUploading = false,
+            uploadUuid = null,
         )
     }
 
@@ -173,10 +186,16 @@
         fun create(savedStateHandle: SavedStateHandle): AddPictureViewModel
     }
 
+    /**
+     * uploadUuid identifies the upload in progress and is null when there is none.
+     */
     internal data class State(
         val pictureInfo: PictureInfo?,
-        val isUploading: Boolean,
-    )
+        val uploadUuid: String?,
+    ) {
+        val isUploading: Boolean
+            get() = uploadUuid != null
+    }
 
     sealed class UiEvent : me.greenlight.ui.event.UiEvent() {
         data class ShowErrorToast(val messageResId: Int) : UiEvent()
